The field-trial report cannot tell "the device says disabled" apart from "we never got that packet". Before a reply is parsed, its section shows Disabled and zero values that look like real settings. A reply that is too short is just as bad: the values read before the failing offset are kept, so a section can mix new and old data. The object is a shared singleton, so values from one device also carry over to the next.

Each report section should show values only from a completely parsed reply and otherwise say it was not read. Callers also need a way to clear all sections.

The class gathers three unrelated device replies into one shared object. There is an LMP feature page, an A2DP parameter packet and an A2DP sink latency packet. Each parse method writes straight into the instance fields as it reads each fixed offset. getReport then prints every field without conditions. Nothing records whether a packet has arrived, so a fresh instance prints "-2M Support= Disabled", "-AAC Bit Rate= 0 kbps", "-Normal Mode(ms)= 0 ~ 0" and so on. On a field-trial report those lines read as device facts, but they are only Java default values.

The second weakness comes from writing each value to its field as soon as it is read. The file header already admits it: when the array is too short, the exception is caught and false is returned, but fields assigned before the failing read keep their new values. In parseA2dpParamPacket the reads touch bytes 10, 27 and 28 before bytes 42 to 44. A 30-byte reply therefore updates IsAACSupport, IsSBCSupport, SBC_min_bit_pool and SBC_max_bit_pool and then throws on retData[42]. AAC_bit_rate keeps whatever it held before. The report then shows a section built half from this reply and half from an earlier one or from defaults. The same happens in parseA2dpSinkLatencyPacket, where IsCustomizedLatencyEnabled and the first latencies can change before a later index fails.

The third weakness is that getInst hands out one eagerly created instance. There is no way to forget what it holds. If the tool reads a second device, any section that device does not answer still shows the first device's numbers.

I see all three as the same problem: the report has to show only values that came from a complete, successful parse. So I give each section a "read" flag: IsLmpFeaturePage0Read, IsA2dpParamRead and IsA2dpSinkLatencyRead. These are package-visible booleans named in the same Is-prefixed style as the existing fields. Each parse method now reads every offset into locals first. Only after the last read has succeeded does it copy the locals into the fields in one block and set its flag. If any index throws, the catch runs as before and logs through gLogger.e, and the method returns false. No field and no flag has changed, so the section keeps exactly what it showed before the call. That is either the last complete reply or "not read".

I chose to keep the previous values on failure rather than clear the section. One could argue that a broken reply should make the section read as "not read" again. But the old values then still come from a complete packet, and the caller already learns of the failure from the false result. Clearing would also make a bad reply wipe good data with no way to get it back. A caller who wants a clean slate now gets an explicit reset method. It sets every value field back to false or zero and every flag back to false. Because the instance is shared, this gives the tool a clear point to call before it talks to another device. I do not make reset create a new instance. Anyone holding the reference from getInst must keep seeing the same object.

The return contracts of the three parsers stay as they are. parseA2dpParamPacket and parseLmpFeaturePage0 still start with succ = true and set it false in the catch. parseA2dpSinkLatencyPacket still starts with false and sets true after its reads. Only the order of field writes changes within each try. The byte offsets, masks and conversions stay character for character: the bit-0 and bit-1 tests on byte 10, getShortValue on bytes 27 and 28, the 0x7f mask on byte 42 with the reversed call to getLongValue, the 0x20 and 0x40 bits of byte 13, the exact comparison of byte 8 with 1, and the four Converter.bytesToU16 calls with the higher index passed first. The locals have the field types, short for bit pools and long for the bit rate, so nothing widens or narrows differently. The comments on these conversions still hold and stay. I only update the sink latency Javadoc, which now describes the local-first order.

In getReport each section header stays as it is. The body is printed only when its flag is set. Otherwise a single line "-Not read from device" appears. I keep this text in one private constant so the three sections cannot drift apart. The original ended the LMP and A2DP profile sections with a blank line by putting "\n\n" on their last value line. I move that extra "\n" after the if/else so both branches end the same way. For a parsed section the output is then the same as today, character for character. The latency section had no trailing blank line and still has none. The AAC bit rate is still divided by 1024 with integer division.

setIsAACEnabled needs a decision. It writes IsAACSupport directly. Its comment already says a later parseA2dpParamPacket overwrites it. I leave the method as it is and do not let it set IsA2dpParamRead. A single caller-supplied flag is not a parsed A2DP parameter packet. Marking the section as read would print bit pools and a bit rate of zero as if the device had sent them. So before the packet is parsed the A2DP section reads "not read", and the override only shows once the section has real data, which a parse would overwrite anyway. This is a visible difference from today, and the Javadoc now says so. setIsAACEnabled is called nowhere else in the program, so no caller depends on the old behaviour.

Two examples show the change. First, a fresh instance with nothing parsed. Today getReport begins "[LMP_FEATURES_PAGE0]\n-2M Support= Disabled\n-3M Support= Disabled\n\n". With the new lines it begins "[LMP_FEATURES_PAGE0]\n-Not read from device\n\n", and the other two sections look the same way. Second, take an instance where an earlier A2DP parse read bit pools 2 and 53 and bytes 04 00 00 at offset 42, so the report showed "-AAC Bit Rate= 256 kbps". Now a 30-byte reply arrives whose bytes 27 and 28 hold 0x10 and 0x20. Today the method returns false, but the report now says min 16, max 32 and still 256 kbps, a mix of two replies. With the new lines it still returns false, and the report still says 2, 53 and 256 kbps, all from the one complete reply.

The LMP parser reads only byte 13. Its local-first form does not change much there, but the flag must still be set only after both reads. A zero-length array must leave IsLmpFeaturePage0Read false. A null array throws a NullPointerException at the first read, which is caught in the same way, so it also leaves everything untouched.

Thread safety stays as it is. The class never synchronised, and the parsers still write several fields in sequence. The change makes a failed parse atomic, not concurrent access. I do not add locking, because nothing in the file suggests the parsers run on more than one thread.

A test should pin down the following. A fresh instance, and one after reset, reports "-Not read from device" in all three sections. A full-length A2DP reply produces the same report lines as the present code, including the blank-line layout. A truncated A2DP reply (length 30) or sink latency reply (length 12) returns false and leaves the earlier values and the flag untouched. A truncated reply on a fresh instance leaves the section as not read. setIsAACEnabled(true) before any parse leaves the A2DP section as not read. reset after a full parse brings every section back to not read, and getInst returns the same object before and after.

@@ -1,10 +1,11 @@
 /*
  * Collects A2DP and link feature settings from three separate device reply packets into one
  * shared, eagerly created instance, then renders them as a multi-section text report. Each parse
- * method fills only its own fields, so getReport shows false or zero for any packet not yet
- * parsed. The parsers read fixed byte offsets, and a too-short array throws inside the try block.
- * The exception is logged and false is returned, but fields assigned before the failing read keep
- * their new values.
+ * method fills only its own fields and marks its section as read, so getReport prints values only
+ * for sections whose packet has been parsed successfully and shows the rest as not read. The
+ * parsers read fixed byte offsets into locals first; a too-short array throws inside the try
+ * block, the exception is logged and false is returned, and the section keeps whatever it held
+ * before the call. reset clears every section, e.g. before reading another device.
  */
 package com.lorvevel.libmmi1562.model;
 
@@ -29,6 +30,13 @@
     int A2dpGameModeSinkLatency;
     int A2dpExtendedGameModeSinkLatency;
 
+    // Set once the matching packet has been parsed completely; cleared only by reset.
+    boolean IsLmpFeaturePage0Read;
+    boolean IsA2dpParamRead;
+    boolean IsA2dpSinkLatencyRead;
+
+    private static final String NOT_READ_LINE = "-Not read from device\n";
+
     private FieldTrialRelatedNV() {
     }
 
@@ -37,7 +45,31 @@
     }
 
     /**
+     * Forgets every parsed value so the next report shows all sections as not read until their
+     * packets are parsed again. The shared instance itself stays the same.
+     */
+    public final void reset() {
+        Is2MSupport = false;
+        Is3MSupport = false;
+        IsAACSupport = false;
+        IsSBCSupport = false;
+        AAC_bit_rate = 0L;
+        SBC_min_bit_pool = 0;
+        SBC_max_bit_pool = 0;
+        IsCustomizedLatencyEnabled = false;
+        A2dpSinkLatency = 0;
+        A2dpExtendedSinkLatency = 0;
+        A2dpGameModeSinkLatency = 0;
+        A2dpExtendedGameModeSinkLatency = 0;
+        IsLmpFeaturePage0Read = false;
+        IsA2dpParamRead = false;
+        IsA2dpSinkLatencyRead = false;
+    }
+
+    /**
      * Overrides the AAC flag set by parseA2dpParamPacket; a later parse overwrites it again.
+     * The override does not mark the A2DP section as read, so it shows in the report only once
+     * the A2DP parameter packet has been parsed.
      */
     public final void setIsAACEnabled(boolean aacEnabled) {
         IsAACSupport = aacEnabled;
@@ -47,10 +79,10 @@
         boolean succ = true;
         try {
             // Byte 10 is a bit field: bit 0 gives AAC support and bit 1 gives SBC support.
-            IsAACSupport = (retData[10] & 0x01) != 0 ? true : false;
-            IsSBCSupport = (retData[10] & 0x02) != 0 ? true : false;
-            SBC_min_bit_pool = getShortValue(retData[27]);
-            SBC_max_bit_pool = getShortValue(retData[28]);
+            boolean aacSupport = (retData[10] & 0x01) != 0 ? true : false;
+            boolean sbcSupport = (retData[10] & 0x02) != 0 ? true : false;
+            short minBitPool = getShortValue(retData[27]);
+            short maxBitPool = getShortValue(retData[28]);
 
             // AAC bit rate is a big-endian 23-bit value in bytes 42 to 44, with the top bit of
             // byte 42 masked off. The bytes are passed reversed because getLongValue takes the
@@ -59,7 +91,15 @@
             int b0 = 0x0000007f & (int) retData[42];
             int b1 = (int) retData[43];
             int b2 = (int) retData[44];
-            AAC_bit_rate = getLongValue((byte) b2, (byte) b1, (byte) b0, (byte) 0);
+            long aacBitRate = getLongValue((byte) b2, (byte) b1, (byte) b0, (byte) 0);
+
+            // Every read succeeded, so the section is updated as a whole.
+            IsAACSupport = aacSupport;
+            IsSBCSupport = sbcSupport;
+            SBC_min_bit_pool = minBitPool;
+            SBC_max_bit_pool = maxBitPool;
+            AAC_bit_rate = aacBitRate;
+            IsA2dpParamRead = true;
         } catch (Exception e) {
             gLogger.e(e);
             succ = false;
@@ -71,8 +111,12 @@
         boolean succ = true;
         try {
             // Bits 0x20 and 0x40 of byte 13 give 2M and 3M support.
-            Is2MSupport = ((int) retData[13] & 0x20) != 0 ? true : false;
-            Is3MSupport = ((int) retData[13] & 0x40) != 0 ? true : false;
+            boolean support2M = ((int) retData[13] & 0x20) != 0 ? true : false;
+            boolean support3M = ((int) retData[13] & 0x40) != 0 ? true : false;
+
+            Is2MSupport = support2M;
+            Is3MSupport = support3M;
+            IsLmpFeaturePage0Read = true;
         } catch (Exception e) {
             gLogger.e(e);
             succ = false;
@@ -81,18 +125,26 @@
     }
 
     /**
-     * Success is set only after every read, and byte 8 must equal exactly 1 for customized
+     * All reads go into locals first, so the section is updated, marked as read and reported as
+     * successful only when every byte was present. Byte 8 must equal exactly 1 for customized
      * latency. Each latency comes from Converter.bytesToU16 on a byte pair, with the higher index
      * passed first, e.g. bytes 10 and 9 for the normal latency.
      */
     public final boolean parseA2dpSinkLatencyPacket(byte[] retData) {
         boolean succ = false;
         try {
-            IsCustomizedLatencyEnabled = retData[8] == (byte) 0x01 ? true : false;
-            A2dpSinkLatency = Converter.bytesToU16(retData[10], retData[9]);
-            A2dpExtendedSinkLatency = Converter.bytesToU16(retData[12], retData[11]);
-            A2dpGameModeSinkLatency = Converter.bytesToU16(retData[14], retData[13]);
-            A2dpExtendedGameModeSinkLatency = Converter.bytesToU16(retData[16], retData[15]);
+            boolean customizedLatency = retData[8] == (byte) 0x01 ? true : false;
+            int sinkLatency = Converter.bytesToU16(retData[10], retData[9]);
+            int extendedSinkLatency = Converter.bytesToU16(retData[12], retData[11]);
+            int gameModeSinkLatency = Converter.bytesToU16(retData[14], retData[13]);
+            int extendedGameModeSinkLatency = Converter.bytesToU16(retData[16], retData[15]);
+
+            IsCustomizedLatencyEnabled = customizedLatency;
+            A2dpSinkLatency = sinkLatency;
+            A2dpExtendedSinkLatency = extendedSinkLatency;
+            A2dpGameModeSinkLatency = gameModeSinkLatency;
+            A2dpExtendedGameModeSinkLatency = extendedGameModeSinkLatency;
+            IsA2dpSinkLatencyRead = true;
             succ = true;
         } catch (Exception e) {
             gLogger.e(e);
@@ -104,21 +156,35 @@
         String strReport = "";
 
         strReport = "[LMP_FEATURES_PAGE0]\n";
-        strReport += "-2M Support= " + (Is2MSupport == true ? "Enabled" : "Disabled") + "\n";
-        strReport += "-3M Support= " + (Is3MSupport == true ? "Enabled" : "Disabled") + "\n\n";
+        if (IsLmpFeaturePage0Read) {
+            strReport += "-2M Support= " + (Is2MSupport == true ? "Enabled" : "Disabled") + "\n";
+            strReport += "-3M Support= " + (Is3MSupport == true ? "Enabled" : "Disabled") + "\n";
+        } else {
+            strReport += NOT_READ_LINE;
+        }
+        strReport += "\n";
 
         strReport += "[A2DP_Profile_Feature]\n";
-        strReport += "-AAC Support= " + (IsAACSupport == true ? "Enabled" : "Disabled") + "\n";
-        strReport += "-SBC Support= " + (IsSBCSupport == true ? "Enabled" : "Disabled") + "\n";
-        // Integer division by 1024, so any remainder is dropped.
-        strReport += "-AAC Bit Rate= " + (AAC_bit_rate / 1024) + " kbps" + "\n";
-        strReport += "-SBC Min bitpool= " + SBC_min_bit_pool + "\n";
-        strReport += "-SBC Max bitpool= " + SBC_max_bit_pool + "\n\n";
+        if (IsA2dpParamRead) {
+            strReport += "-AAC Support= " + (IsAACSupport == true ? "Enabled" : "Disabled") + "\n";
+            strReport += "-SBC Support= " + (IsSBCSupport == true ? "Enabled" : "Disabled") + "\n";
+            // Integer division by 1024, so any remainder is dropped.
+            strReport += "-AAC Bit Rate= " + (AAC_bit_rate / 1024) + " kbps" + "\n";
+            strReport += "-SBC Min bitpool= " + SBC_min_bit_pool + "\n";
+            strReport += "-SBC Max bitpool= " + SBC_max_bit_pool + "\n";
+        } else {
+            strReport += NOT_READ_LINE;
+        }
+        strReport += "\n";
 
         strReport += "[A2DP_Latency]" + "\n";
-        strReport += "-Customized Latency= " + (IsCustomizedLatencyEnabled == false ? "Disabled" : "Enabled") + "\n";
-        strReport += "-Normal Mode(ms)= " + A2dpSinkLatency + " ~ " + A2dpExtendedSinkLatency + "\n";
-        strReport += "-Gaming Mode(ms)= " + A2dpGameModeSinkLatency + " ~ " + A2dpExtendedGameModeSinkLatency + "\n";
+        if (IsA2dpSinkLatencyRead) {
+            strReport += "-Customized Latency= " + (IsCustomizedLatencyEnabled == false ? "Disabled" : "Enabled") + "\n";
+            strReport += "-Normal Mode(ms)= " + A2dpSinkLatency + " ~ " + A2dpExtendedSinkLatency + "\n";
+            strReport += "-Gaming Mode(ms)= " + A2dpGameModeSinkLatency + " ~ " + A2dpExtendedGameModeSinkLatency + "\n";
+        } else {
+            strReport += NOT_READ_LINE;
+        }
 
         return strReport;
     }
